When the device manager reports no current manager at the moment the keystore service is created, the service permanently behaves as if it runs on controller B. Controller A can then delete, overwrite or read controller B's keystore record. A controller that is unknown at creation should be recognised as soon as the device manager can report it. Until then, resetting, saving, reading or checking the keystore record must touch neither controller's record, and should fail with a logged error as other failures here do. Controllers known from the start must keep using the records they use today.

The keystore has one record per controller, so everything depends on knowing which controller this is. Today that is decided once, in the constructor: it asks the device manager for the current manager and stores the alias if the Optional is present. If it is absent, currentController stays null, and the constructor neither fails nor logs anything about it. The comment on the field admits the consequence, that null is treated like b.

That consequence comes from the same two-way branch in four places. resetKeystore, saveKeystoreToMcr, getKeystoreAsBytesFromMcr and doesMcrKeystoreNeedInitialized each test whether currentController equals ControllerAlias.a and take the B key otherwise. The else arm covers two different situations: this really is controller B, or nobody knows yet. The first is right. The second is a guess, and on controller A it is a wrong one.

Take controller A with no current manager reported at construction. currentController is null, so resetKeystore calls deleteRecord with mcrKeystoreControllerB, which removes the other controller's copy and leaves A's own in place. A save is just as bad: A's keystore bytes land under mcrKeystoreControllerB. With the new lines both calls first ask the device manager again. If it now answers a, they use mcrKeystoreControllerA; if it still has no answer, they throw before any record is deleted or written.

Reading matters as much as writing. With a null alias, doesMcrKeystoreNeedInitialized looks for the B key, finds it if controller B has saved its store, and reports that no initialization is needed. getKeystoreAsBytesFromMcr then returns B's bytes as if they were A's. The startup code in InitServlet calls compareKeystoreWithMcr, which probably relies on both of these, so A's file on disk could end up replaced by B's keystore. Once the key lookup throws, that comparison should stop early; I still have to check that it handles the exception the way the other methods do.

The simplest remedy would be to make the constructor throw when no manager is present. I don't want that, because the same instance also serves the truststore, which is a single shared record and does not need to know the controller at all. Failing construction would take the truststore handling down over a question that only concerns the keystore. Just refusing keystore work while the alias is null is not enough either: the factory probably keeps one instance, so a brief gap at startup would disable keystore saving until a restart.

So I keep the lookup at construction but move it into resolveCurrentController, which does nothing once the alias is known and otherwise asks the device manager again. A second helper, getKeystoreKey, calls it, throws if the alias is still null, and returns the A or B key. All four places then use that one answer, which means the key that is checked, read, written and deleted cannot drift apart. An alias that is known is never looked up again, so an instance that starts out knowing its controller makes no extra calls.

For the failure itself I reuse what getKeystoreAsBytesFromMcr already does for a null record: log an error and throw the unexpectedError SanModelException. The two private readers already declare throws Exception, so nothing changes in their signatures. In resetKeystore and saveKeystoreToMcr the key is fetched inside the existing try, and their catch blocks log "Unable to remove the keystore from the MCR" and "Unable to save the keystore to the MCR". The certificate change service that calls these two therefore gets no new exception, and both keep their signatures.

The alias can now be assigned after construction, so threading deserves a thought. The getKeystoreKey helper is synchronized, which makes the late assignment safe even when it is reached from a method that does not hold the instance lock. resetKeystore and saveKeystoreToMcr already hold that lock, and since Java monitors are reentrant the nested call is harmless. The constructor calls resolveCurrentController directly, before the instance has been handed to anyone.

I leave the comparison itself alone: a gets the A key, and any other non-null alias gets the B key, as now. Only null changes meaning. No key name or record content changes, so records already stored stay valid. A B record that was overwritten earlier by a wrong guess is not repaired by this; nothing in a record's key tells me whose bytes it holds, and guessing again would repeat the mistake. Two comments also need correcting, the class description that says the controller is captured at construction and the field comment that describes null as b.

A test should construct the service with an absent current manager and check that reset and save touch neither keystore key. It should then let the device manager report a and check that the next save writes mcrKeystoreControllerA and leaves mcrKeystoreControllerB untouched, with the same for b and the B key. A last case should have the alias present from the start and confirm that the device manager is asked only once across several keystore calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on-disk JKS keystore and truststore in step with copies held as records in the storage
  * device's MCR. The truststore is one record shared by both controllers, while the keystore has
- * one record per controller, chosen by the controller captured at construction. The compare
+ * one record per controller, chosen by the controller this instance runs on. That controller is
+ * looked up at construction, and again on use while it is still unknown; until it is known, no
+ * keystore record is touched. The compare
  * methods initialize a missing or unloadable record from disk. Otherwise they compare MD5 hashes,
  * and on a mismatch they copy the MCR bytes to disk and broadcast "sslreload". The save methods go
  * the other way, from disk to MCR, and can post change events or ask the other controller, via the
@@ -74,19 +76,15 @@
 
     private StorageDevice device;
     /**
-     * Stays null when the device manager reports no current manager; every a/B branch below treats
-     * null like b, so such an instance reads and writes the controller B keystore key.
+     * Null while the device manager has not yet reported a current manager. Null means unknown,
+     * not b, so the keystore key must always be taken from getKeystoreKey.
      */
     private ManagedPath.ControllerAlias currentController = null;
 
     public EmbeddedKeystoreManagementService(StorageDevice device) {
         this.device = device;
         //Keep track of which controller is being used.
-        DeviceManager deviceManager = DeviceManagerFactory.getInstance().getDeviceManager();
-        Optional<ManagedPath.ControllerAlias> currentManager = deviceManager.getCurrentManager();
-        if (currentManager.isPresent()) {
-            this.currentController = currentManager.get();
-        }
+        resolveCurrentController();
         // Listeners are registered once per instance, at construction; the factory keeps a single
         // instance.
         setupListeners();
@@ -99,11 +97,7 @@
     public synchronized void resetKeystore() {
         ManagementClientRecordService mcr = new ManagementClientRecordService(this.device);
         try {
-            if(this.currentController == ManagedPath.ControllerAlias.a){
-                mcr.deleteRecord(GROUP_ID,KEYSTORE_CONTROLLER_A_KEY);
-            }else{
-                mcr.deleteRecord(GROUP_ID,KEYSTORE_CONTROLLER_B_KEY);
-            }
+            mcr.deleteRecord(GROUP_ID, getKeystoreKey());
         } catch (Exception e) {
             LOG.error("Unable to remove the keystore from the MCR", e);
             return;
@@ -253,12 +247,8 @@
                 return;
             }
             ManagementClientRecordService mcr = new ManagementClientRecordService(device);
-            // Controller a writes the A key; any other value, including null, writes the B key.
-            if(this.currentController == ManagedPath.ControllerAlias.a){
-                mcr.writeRecord(GROUP_ID, KEYSTORE_CONTROLLER_A_KEY, keystoreBytes);
-            }else{
-                mcr.writeRecord(GROUP_ID, KEYSTORE_CONTROLLER_B_KEY, keystoreBytes);
-            }
+            // An unknown controller throws here, so neither controller's record is overwritten.
+            mcr.writeRecord(GROUP_ID, getKeystoreKey(), keystoreBytes);
         }
         catch(Exception e) {
             LOG.error("Unable to save the keystore to the MCR",e);
@@ -283,16 +273,43 @@
     }
 
     /**
+     * Asks the device manager which controller this is, unless that is already known. The
+     * controller stays null when no current manager is reported.
+     */
+    private void resolveCurrentController() {
+        if (this.currentController != null) {
+            return;
+        }
+        DeviceManager deviceManager = DeviceManagerFactory.getInstance().getDeviceManager();
+        Optional<ManagedPath.ControllerAlias> currentManager = deviceManager.getCurrentManager();
+        if (currentManager.isPresent()) {
+            this.currentController = currentManager.get();
+        }
+    }
+
+    /**
+     * Description: The MCR key of the current controller's keystore
+     *
+     * Throws while the controller is unknown, rather than picking the other controller's record.
+     */
+    private synchronized String getKeystoreKey() throws Exception {
+        resolveCurrentController();
+        if (this.currentController == null) {
+            LOG.error("Current controller is unknown, unable to choose its keystore record.");
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unexpectedError, null);
+        }
+        if (this.currentController == ManagedPath.ControllerAlias.a) {
+            return KEYSTORE_CONTROLLER_A_KEY;
+        }
+        return KEYSTORE_CONTROLLER_B_KEY;
+    }
+
+    /**
      * Description: Read the current controller's keystore from the MCR
      */
     private final byte[] getKeystoreAsBytesFromMcr() throws Exception {
         ManagementClientRecordService mcr = new ManagementClientRecordService(this.device);
-        byte[] mcrKeystore;
-        if(this.currentController == ManagedPath.ControllerAlias.a){
-            mcrKeystore = mcr.readRecord(GROUP_ID, KEYSTORE_CONTROLLER_A_KEY);
-        }else{
-            mcrKeystore = mcr.readRecord(GROUP_ID, KEYSTORE_CONTROLLER_B_KEY);
-        }
+        byte[] mcrKeystore = mcr.readRecord(GROUP_ID, getKeystoreKey());
         if (mcrKeystore == null) {
             LOG.error("Keystore MCR is null.");
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unexpectedError, null);
@@ -327,15 +344,9 @@
     private boolean doesMcrKeystoreNeedInitialized() throws Exception {
         boolean doesMcrKeystoreNeedInitialized = true;
         ManagementClientRecordService mcr = new ManagementClientRecordService(device);
-        // The key checked follows currentController, the same way saveKeystoreToMcr picks the key
-        // it writes.
-        if(this.currentController == ManagedPath.ControllerAlias.a){
-            if (mcr.getKeys().contains(KEYSTORE_CONTROLLER_A_KEY))
-                doesMcrKeystoreNeedInitialized = false;
-        }else{
-            if (mcr.getKeys().contains(KEYSTORE_CONTROLLER_B_KEY))
-                doesMcrKeystoreNeedInitialized = false;
-        }
+        // The key checked is the same one saveKeystoreToMcr writes.
+        if (mcr.getKeys().contains(getKeystoreKey()))
+            doesMcrKeystoreNeedInitialized = false;
         if (!doesMcrKeystoreNeedInitialized) {
             byte[] keystoreFromMcr = getKeystoreAsBytesFromMcr();
             if (isKeystoreOrTruststoreCorrupted(keystoreFromMcr, getKeystorePassword().toCharArray())) {
